UTMService can start and stop the UTM, but offers no way to restart it. A caller has to stop and then start it. Another start or install can slip in between the two, nothing checks that the UTM is really down before the start, and the stop gives no hint of whether it worked. We want a restart as one operation that nothing else can interrupt. It should start the UTM only once it is seen to be down, give up after a bounded wait, and report success or failure. Stop should report its outcome too. Existing calls must keep working.

The class already treats every UTM command except the token name lookup as a yes or no question: a command succeeded when it finished without a CommandLineException. Start and install pass that answer on to the caller, but stopUTM is void and drops the boolean that executeUtmCommand hands it. Anyone who wants to bounce the UTM has to call stopUTM and then startUTM, with no idea whether the first half did anything.

There are two gaps in that sequence. The first is locking. The mutating methods are synchronized on the instance, but the monitor is released between two separate calls, so a second thread can get its own start or install in after the stop. The second is timing. The stop command returning does not prove that the UTM has gone down, and a start issued too early may meet an instance that is still shutting down. Whether the cash tool blocks until shutdown is complete is not something I can tell from this class, so I do not want to rely on it.

A caller could wrap both calls in a block synchronized on the service, since that is the same monitor, but it would then depend on a locking detail that belongs here. I prefer a restartUTM method on the service. It is synchronized, and because Java monitors are reentrant it can call stopUTM and startUTM directly while holding the lock throughout. The start keeps its own timeout of 1_200_000 and there is only one place that issues each command.

My first thought is to ask whether the UTM is started and stop it only if so. That fails in the case where a restart matters most: a hung UTM may make the started query fail, which reads as "not running", and the stop would be skipped. So restartUTM always sends the stop. I also do not abort when the stop fails. Stop runs with the default timeout of 5000, so a failure may only mean that shutdown is slow, and stopping an already stopped UTM may well count as a failure too. A failed stop is logged as a warning and the observed state decides what happens next.

That state comes from isUTMStarted, polled in waitUntilStopped. It checks at once, so a UTM that is already down costs no sleep, then sleeps STOP_POLL_MILLIS, 1000, between checks. Once STOP_WAIT_MILLIS, 30_000, has passed and the query still says running, it logs an error and returns false, and restartUTM returns false without sending a start. I measure with System.nanoTime, so a clock adjustment on the machine cannot stretch or shorten the wait. The limit is checked between queries, so the total can run over by a sleep and the length of a query.

One weakness remains and I accept it. A false from the started query means the command failed, which covers "not running" but also a query that broke for another reason. The class has no third answer to offer. In that situation restartUTM goes on to the start, and if the cash tool itself is broken the start most likely fails as well and the caller gets false. The Javadoc on the helper says this plainly, so nobody takes the check for more than it is.

On Windows outside test mode every command is refused before it runs. Without special care a restart there would still end in false, but only after warning about a stop that was never attempted. I pull the condition into canRunUtmCommands and use it both in executeUtmCommand and at the top of restartUTM. The condition keeps its meaning, so the existing commands are refused in exactly the same cases, and restartUTM(false) on Windows returns false with no misleading warning.

Interruption needs a decision, because the wait introduces a sleep. If the thread is interrupted there, I restore the interrupt flag, log it and return false, which means no start is sent. The UTM may then be left stopped or still stopping. That seems right for someone who asked the thread to quit, and the false result tells the caller that the restart did not complete.

Take a UTM that needs a moment to go down, so that the started query succeeds twice after the stop and then fails. Today stopUTM(true) followed by startUTM(true) sends stop and start back to back, and the start reaches a UTM that is still running. With restartUTM(true) the commands are stop, started, started, started and then start, with a 1000 ms sleep after each of the first two queries, and the result is whatever startUTM returns. For the simpler case, if execCommand throws a CommandLineException for the stop, stopUTM(true) gives the caller nothing today, whereas afterwards it returns false.

Making stopUTM return boolean is safe at source level. CashScriptServiceImpl calls it as a bare statement, which still compiles and simply ignores the value. Code already compiled against the void signature would need recompiling, which a normal build of the module does anyway.

Holding the lock for the whole restart means that other starts, stops, installs and token lookups wait for it, possibly for the full start timeout. That exclusion is the point of the operation. The status queries take no lock, so a screen showing whether the UTM is up can still get answers while a restart runs. The class comment lists the synchronized operations, so restart belongs in that list.

A test with a fake CommandLine should pin the command order for the slow shutdown above, that a failing stop followed by a failing started query still leads to a start, and that stopUTM reports both outcomes. Calling restartUTM on an already interrupted thread, with a fake that keeps reporting the UTM as started, covers the refusal to start without a long wait, and the interrupt flag should still be set afterwards. A fake that accepts every command never looks stopped, so it runs into the 30-second limit and yields false; that is worth knowing when writing the others.

@@ -1,12 +1,13 @@
 /*
  * Controls the UTM by running fixed shell commands and treats a command as successful when it
  * finishes without a CommandLineException; its output is ignored except when reading the token
- * name. Start, stop, install and token lookup are synchronized on the instance, so they never
+ * name. Start, stop, restart, install and token lookup are synchronized on the instance, so they never
  * overlap with each other, while the three status queries take no lock.
  */
 package ru.cynelin.start.services.script;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -27,10 +28,18 @@
     private static final String TOKEN_INSERTED = "cash egais token_inserted";
     private static final String TOKEN_NAME = "cash egais token_name";
 
+    // how long a restart waits for the UTM to go down, and how often it looks
+    private static final long STOP_WAIT_MILLIS = 30_000;
+    private static final long STOP_POLL_MILLIS = 1_000;
+
     private final CommandLine commandLine;
 
     public UTMService(CommandLine commandLine) {
         this.commandLine = commandLine;
+    }
+
+    private static boolean canRunUtmCommands(boolean testMode) {
+        return !SystemUtils.IS_OS_WINDOWS || testMode;
     }
 
     /**
@@ -47,7 +56,7 @@
      * propagate.
      */
     private boolean executeUtmCommand(String command, boolean testMode, long timeout) {
-        if (SystemUtils.IS_OS_WINDOWS && !testMode)
+        if (!canRunUtmCommands(testMode))
             return false;
         try {
             commandLine.execCommand(command, timeout);
@@ -56,6 +65,29 @@
             log.error("Error on execute new UTM command '{}' with timeout {}", command, timeout, e);
             return false;
         }
+    }
+
+    /**
+     * Polls the started query until it fails, which is taken to mean that the UTM is down; a query
+     * that fails for another reason looks the same. Returns false when the UTM still runs after
+     * STOP_WAIT_MILLIS or the thread is interrupted.
+     */
+    private boolean waitUntilStopped(boolean testMode) {
+        long begin = System.nanoTime();
+        while (isUTMStarted(testMode)) {
+            if (System.nanoTime() - begin >= TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_MILLIS)) {
+                log.error("UTM is still running after waiting {} ms for it to stop", STOP_WAIT_MILLIS);
+                return false;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(STOP_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.error("Interrupted while waiting for UTM to stop", e);
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isLocalUTMInstalled(boolean testMode) {
@@ -74,8 +106,26 @@
         return executeUtmCommand(START, testMode, 1_200_000);
     }
 
-    public synchronized void stopUTM(boolean testMode) {
-        executeUtmCommand(STOP, testMode);
+    /**
+     * Returns whether the stop command succeeded, not whether the UTM is already down.
+     */
+    public synchronized boolean stopUTM(boolean testMode) {
+        return executeUtmCommand(STOP, testMode);
+    }
+
+    /**
+     * Stops the UTM, waits until it is down and starts it again, holding the lock all the way. A
+     * failed stop command alone does not end the restart, since the UTM may be down already or
+     * still be stopping. If it does not go down in time, no start is sent and the result is false.
+     */
+    public synchronized boolean restartUTM(boolean testMode) {
+        if (!canRunUtmCommands(testMode))
+            return false;
+        if (!stopUTM(testMode))
+            log.warn("UTM stop command failed during restart, checking whether UTM is still running");
+        if (!waitUntilStopped(testMode))
+            return false;
+        return startUTM(testMode);
     }
 
     public synchronized boolean installUTM(Path path, boolean testMode) {
